Let callers decide, per request, how long a plain get or post waits for the server and how often it is sent again after a timeout. Today every such request goes out with Volley's built-in values, so a slow endpoint fails early, and a post that creates something can be sent a second time without the caller asking for it. It should be possible to choose both on the same line that builds and sends the request. Reject values that make no sense. Requests that choose nothing must behave as now, and uploads stay as they are.

The request method builds a StringRequest and hands it straight to the queue with requestQueue.add(request). Between those two steps nothing is said about waiting or repeating, so Volley's default retry policy applies. In the common Volley versions that means a 2500 ms timeout and one repeat. The object carries a url, a parameter map, a handler and the two result values success and faield, but it has no place where a caller could say that this particular call is slow or must not be repeated.

The repeat matters more than the short wait. A timeout only says that the client stopped listening; the server may well have finished the work. For a get that is mostly harmless. For a post it can mean the same action done twice. User registration goes through exactly this path, as a NetRequest built for "user/register" and sent with post(null), so the case is not a theoretical one.

Take a server that needs four seconds to answer such a post. Under the present lines the first send times out after 2500 ms, Volley sends the same body again with a longer wait, and the second send gets its answer. The handler sees one result while the server has received two posts. With a timeout of 10000 and zero retries chosen, there is one send, the answer arrives at four seconds, and the server has received one post.

I keep the two choices separate instead of one method with two numbers. Someone who wants to stop repeats should not have to invent a timeout, and someone who wants patience should not have to restate the retry count. Each has its own field beside faield, and each field starts from Volley's own constant, DEFAULT_TIMEOUT_MS or DEFAULT_MAX_RETRIES. Those are the values its no-argument policy uses too, so a request on which neither setter is called gets the policy it gets today, whatever Volley version is on the classpath.

More constructor arguments would be the other obvious route, since the second constructor already takes success and faield. I don't like it here: the argument list already ends in two bare ints, and two more would make a call such as one ending in 1, 2, 10000, 0 hard to read and easy to get wrong. Setters that return this fit better, because callers often construct and send in one expression, and the settings slot in between. The constructors keep their signatures, so existing calls compile unchanged.

The policy object has to be created inside request, not stored on the NetRequest. DefaultRetryPolicy counts its attempts and grows its current timeout as it goes, so sharing one between two sends from the same NetRequest would let the first use up the second's retries. Storing only the two ints and building a fresh policy before each add avoids that. It also fixes the timing rule: the values are read when get or post is called, and changing them later does not touch a request already in the queue.

I leave the backoff at DEFAULT_BACKOFF_MULT. With that multiplier each repeat waits twice as long as the one before, so a timeout of 10000 with the default single retry waits up to 10000 ms and then up to 20000 ms before the VolleyError reaches the handler. That deserves a remark in the comment, because a caller who sets only the timeout could otherwise expect the failure after ten seconds. The number is also applied by Volley to connecting and to each read, not to the whole exchange, so the comment says that as well.

Bad values need an answer. A timeout of 0 means waiting without end to the platform's URL connection, and a negative one is refused there, far from the line that caused it. So setTimeout throws IllegalArgumentException for anything below 1, and setRetries does the same below 0. Zero retries is valid and is in fact the interesting value. Both checks run in the caller's own stack, before anything is queued.

Uploads are a different path: upLoad passes its arguments to multipartEntity and never goes through request, so the new values cannot reach it. Sending files probably has its own timing needs, settled where that request is built, and I don't want to guess at them. Silence would be a trap, though, so the comments state that the settings apply to get and post only. The subclasses, NetRequests and TVNetRequest among them, inherit the setters; since these return NetRequest, code needing a subclass's own post should call the setter as a separate statement. It still has to be checked that no subclass has a clashing method of the same name.

A test should pin down the policy on the queued request: 10000 and 0 when chosen, Volley's constants when nothing is chosen, and one changed value leaving the other alone. It should also check that two sends from one object carry distinct policy objects, that setTimeout(0) and setRetries(-1) throw, and that setRetries(0) does not. For the behaviour itself, a local server that answers late and counts the posts it receives would show the difference between one send and two.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 
 import com.elratro.common.base.App;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -46,6 +47,16 @@
      * Passed with every error report; it is -2 unless the second constructor sets it.
      */
     private int faield = -2;
+    /**
+     * How long get() and post() wait, in milliseconds; Volley's default unless setTimeout
+     * replaces it.
+     */
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    /**
+     * How often Volley may send a get() or post() again after the first try; Volley's default
+     * unless setRetries replaces it.
+     */
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     /**
      * Always prefixes NetworkConstants.API_URL. The map must not be null and is changed in place:
@@ -74,6 +85,38 @@
         this.jsonRequest.put("sdh", "sdh");
         this.success = success;
         this.faield = faield;
+    }
+
+    /**
+     * Sets how long later get() and post() calls wait for the server, in milliseconds. Volley
+     * applies the value to connecting and to each read, not to the whole exchange, and every
+     * repeat waits longer than the try before it. Uploads are not affected.
+     *
+     * @return this request, so that the call can be chained before get() or post()
+     * @throws IllegalArgumentException if timeoutMs is less than 1
+     */
+    public NetRequest setTimeout(int timeoutMs) {
+        if (timeoutMs < 1) {
+            throw new IllegalArgumentException("timeoutMs must be at least 1: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how often later get() and post() calls may be sent again, for example after a timeout.
+     * With 0 Volley sends the request only once, which suits a post that must not be carried out
+     * twice. Uploads are not affected.
+     *
+     * @return this request, so that the call can be chained before get() or post()
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public NetRequest setRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
     }
 
 
@@ -136,6 +179,10 @@
             }
         };
 
+        // The policy counts its own attempts, so every request needs a new one.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         // 将请求添加到请求队列中
         requestQueue.add(request);
     }
@@ -190,7 +237,8 @@
 
     /**
      * Sends the parameters and the files in fileHashMap through VolleyModule's multipartEntity.
-     * The reply is handled as in request, except that only 10000 counts as success.
+     * The reply is handled as in request, except that only 10000 counts as success. The values
+     * from setTimeout and setRetries are not used here; they apply to get() and post() only.
      */
     public void upLoad(HashMap<String, String> fileHashMap, final NetCallBack callBack) {
         multipartEntity(url, jsonRequest, fileHashMap, new Response.Listener<String>() {
